The event history table looks up the unit behind the selected facility visit and then asks the business API for that unit's rows. If the visit leads to no unit, the lookup is still sent, with an empty entity key, so whatever comes back is not tied to any unit. The holds and permissions table inherits this behaviour. A visit without a unit should give an empty table and no API call. Visits with a unit must show the same rows as today, and the result when there is no source key must stay as it is.

The table model starts from a facility visit key, taken from getSourcePrimaryKey, and turns it into a unit key by reading UnitField.UFV_UNIT_GKEY through FrameworkPresentationUtils.getEntityFieldValue. Everything after that depends on the unit key, because it is the only thing in the request that says whose rows are wanted. Of the two keys, the present code checks the visit key and not the unit key. The value read from the visit goes straight into the request parameters, whatever it is.

That is the defect. When the field read gives null, the request carries null under both EVENT_AFFECTED_ENTITY_KEY and IMPEDIMENT_AFFECTED_ENTITY_KEY, while the two class parameters still say "Unit". It then asks for the rows of a unit without saying which one. What the API does with that is decided elsewhere: it may find nothing, fail, or drop the key condition and match more than it should. None of these is a sound basis for a table that claims to show one unit's history, and the last would put other units' rows on screen. A null here is probably rare, most likely a visit that was removed while its row was still displayed, but the code should not rest on how the API treats a missing key.

Two examples make it concrete. Say visit 1001 belongs to unit 2002. Today the request holds 2002 under both key parameters and "Unit" under both class parameters, and the rows of the query result come back. After the change the same four values go to the same API and the same list is returned. Now say visit 1003 yields null for its unit. Today the request goes out with null, "Unit", null, "Unit", and the table shows whatever is returned. After the change no request is built for 1003, and the model is an empty list.

I want to decide this at the point where the unit key becomes known, so createCustomModel handles the visit and the unit, and a private method taking a unit key that is known to exist does the request and the response. That keeps the rule easy to read: no unit, no lookup. Wrapping the whole request and response section in a condition inside the one method would also work, but it would bury the rule under nested code. Having the API reject a null key is another option, but each API named through getApiMappingsConsts would then need the same treatment, whereas this method is the common path.

The choice between null and an empty list needs some care. A missing source key gives null today, and the comment there says so deliberately. I leave that alone, because the framework probably reads null as "no custom model" and may treat it differently from an empty one. A visit with no unit is a different situation: a source was given, and the right answer is that it has no rows. Returning null there could send the table down some other path, so an empty list is the safer result. It is also what the code already gives for a response without a query result.

The hook setAdditionalValuesInVaos should still run for the empty list. Today it runs even when the response has no query result, so an implementation already has to cope with a list of no rows. Calling it in the new case keeps one rule: every non-null model passes through the hook before it is returned. HoldsAndPermissionSharedUiTableManager overrides both this hook and getApiMappingsConsts, so it gains the fix without any change of its own, and the signatures it overrides stay as they are.

Building the BizRequest moves next to the code that fills it. Today it is created before the source key is even checked, which is harmless but wasteful, and with the new rule it would also be made for visits that never need it. The comment about an empty list passing through the hook has to be shortened, since the hook call no longer follows it directly. The return description should spell out the three outcomes, because "model" tells a subclass author nothing about null versus empty.

Callers should see no difference in the ordinary case. The existing table test calls createCustomModel(null) on a manager for real visits, and those keep getting the rows of their unit. The method stays public with the same parameter, return type and declared BizViolation. The private method declares BizViolation as well, so a violation raised during the lookup still reaches the caller.

A test should pin down a visit whose unit cannot be resolved: the model is not null, it has no rows, and no business request is executed. The last point matters most, since an API that happens to return nothing for a null key would satisfy the first two even with the present code. The same case is worth running through the holds manager, to confirm that its hook accepts the empty list. A second check should confirm that a missing source key still gives null, so that the two situations are not merged later by accident.

@@ -28,12 +28,11 @@
 	 * Creates a custom model for event history shard table model.
 	 *
 	 * @param inArgs Args
-	 * @return model
+	 * @return the rows of the unit that the source visit belongs to; an empty list if the visit leads to no unit or
+	 *         the API gives no query result; null if there is no source key
 	 * @throws BizViolation
 	 */
 	public List<ValueObject> createCustomModel(@Nullable Map inArgs) throws BizViolation {
-		List<ValueObject> vaos = new ArrayList<ValueObject>();
-		BizRequest req = new BizRequest(getRequestContext().getUserContext());
 		Serializable ufvGkey = getSourcePrimaryKey();
 		// No source key returns null rather than an empty list.
 		if (ufvGkey == null) {
@@ -41,21 +40,39 @@
 		}
 		Serializable unitGkey =
 				(Serializable) FrameworkPresentationUtils.getEntityFieldValue("UnitFacilityVisit", ufvGkey, UnitField.UFV_UNIT_GKEY);
+		// A visit that leads to no unit has no rows. The API must not be asked in that case, since
+		// a request without an entity key is not tied to any unit.
+		List<ValueObject> vaos = new ArrayList<ValueObject>();
+		if (unitGkey != null) {
+			vaos = retrieveRowsForUnit(unitGkey);
+		}
+		// An empty list passes through here as well.
+		setAdditionalValuesInVaos(vaos);
+		return vaos;
+	}
+
+	/**
+	 * Asks the biz API named by getApiMappingsConsts for the rows of one unit.
+	 *
+	 * @param inUnitGkey key of the unit, never null
+	 * @return the retrieved value objects
+	 * @throws BizViolation
+	 */
+	private List<ValueObject> retrieveRowsForUnit(Serializable inUnitGkey) throws BizViolation {
+		BizRequest req = new BizRequest(getRequestContext().getUserContext());
 		// The same unit key and class go under both the event and the impediment parameters, so
 		// the API named by a subclass gets its inputs from the same request.
-		req.setParameter(ArgoBizMetafield.EVENT_AFFECTED_ENTITY_KEY.getFieldId(), unitGkey);
+		req.setParameter(ArgoBizMetafield.EVENT_AFFECTED_ENTITY_KEY.getFieldId(), inUnitGkey);
 		req.setParameter(ArgoBizMetafield.EVENT_AFFECTED_ENTITY_CLASS.getFieldId(), "Unit");
-		req.setParameter(ArgoBizMetafield.IMPEDIMENT_AFFECTED_ENTITY_KEY.getFieldId(), unitGkey);
+		req.setParameter(ArgoBizMetafield.IMPEDIMENT_AFFECTED_ENTITY_KEY.getFieldId(), inUnitGkey);
 		req.setParameter(ArgoBizMetafield.IMPEDIMENT_AFFECTED_ENTITY_CLASS.getFieldId(), "Unit");
 		BizResponse bizResponse = CrudDelegate.executeBizRequest(req, getApiMappingsConsts());
 		QueryResult qt = bizResponse.getQueryResult();
-		// A response without a query result gives an empty list, which still passes through
-		// setAdditionalValuesInVaos.
-		if (qt != null) {
-			vaos = qt.getRetrievedResults();
+		// A response without a query result gives an empty list.
+		if (qt == null) {
+			return new ArrayList<ValueObject>();
 		}
-		setAdditionalValuesInVaos(vaos);
-		return vaos;
+		return qt.getRetrievedResults();
 	}
 
 	/**
@@ -68,7 +85,7 @@
 
 	/**
 	 * Sets the additional values in the VO's
-	 * @param inVaos List of value objects to be set
+	 * @param inVaos List of value objects to be set, empty if the source visit leads to no unit
 	 */
 	protected void setAdditionalValuesInVaos(List<ValueObject> inVaos) {
 		// Do Nothing in base
